Updating a study always overwrites its timestamp and custom name, so a study object with either field left null wipes the stored text. Callers that only want to change one of these fields need a way to update a study that keeps the stored text for fields left null. Today's behaviour must stay the default.

For kind 2 the adapter builds a fixed UPDATE on `time_studies_table` that assigns `timeStamp` and `customName` straight from placeholders 2 and 3. In bind(), a null field becomes bindNull, so the stored column is set to NULL. To change just the custom name, a caller first has to load the whole study so it can pass the old timestamp back. Otherwise the timestamp is lost. The cause is the SQL text: every SET column takes its placeholder as given.

I want to leave bind() alone and put the choice into the query text. With `COALESCE(?, `timeStamp`)` and the same form for `customName`, SQLite keeps the stored column when the bound value is NULL. There are still four placeholders in the same positions, so the kind 2 branch of bind(), including the two quanoMexId bindings at 1 and 4, stays as it is. I could instead skip null columns when the query is built, but createQuery() takes no entity and returns one fixed string per instance. The flag therefore has to be fixed when the adapter is constructed, next to `kind`. The two-argument constructor delegates with false. That way the four adapters created as `new EntityDeleteUpdateAdapter(db, n)` keep their current statements unchanged.

The flag only affects kind 2. The 48-column time update keeps clearing null text fields, and the task is limited to studies. In the new mode a field can no longer be cleared on purpose, so a caller that needs that uses the default adapter. An empty string is not NULL, so it is still written. The bind() comment that says a null timeStamp or customName always clears the stored value becomes false, so it has to name the exception.

Example: a stored study has quanoMexId 7, timeStamp "2024-01-05 10:00" and customName "Old". The update passes quanoMexId 7, timeStamp null and customName "Line A". Today the row ends up with timeStamp NULL and customName "Line A". With the flag set, the row keeps "2024-01-05 10:00" and gets "Line A". A test should check both modes on that row, plus an update where both fields are null, which under the flag leaves the row unchanged.

@@ -28,9 +28,20 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kind 2. When true, a null timeStamp or customName leaves the stored value as it
+     * is instead of clearing it; the other kinds ignore it.
+     */
+    public final boolean keepStoredStudyText;
+
     public EntityDeleteUpdateAdapter(TimeRoomDatabase_Impl db, int kind) {
+        this(db, kind, false);
+    }
+
+    public EntityDeleteUpdateAdapter(TimeRoomDatabase_Impl db, int kind, boolean keepStoredStudyText) {
         super(db);
         this.kind = kind;
+        this.keepStoredStudyText = keepStoredStudyText;
     }
 
     @Override
@@ -46,6 +57,11 @@
                 // OR ABORT makes SQLite stop this statement and undo its own changes when a
                 // constraint fails, while changes made earlier in an enclosing transaction are
                 // kept.
+                if (this.keepStoredStudyText) {
+                    // COALESCE takes the bound value unless it is NULL and the stored column
+                    // otherwise; the four placeholders keep the same positions.
+                    return "UPDATE OR ABORT `time_studies_table` SET `quanoMexId` = ?,`timeStamp` = COALESCE(?, `timeStamp`),`customName` = COALESCE(?, `customName`) WHERE `quanoMexId` = ?";
+                }
                 return "UPDATE OR ABORT `time_studies_table` SET `quanoMexId` = ?,`timeStamp` = ?,`customName` = ? WHERE `quanoMexId` = ?";
             default:
                 // The SET list has 48 columns in the same order as the time insert; placeholder 49
@@ -73,7 +89,8 @@
                 // the row in WHERE. An update therefore never moves a study to another id.
                 st.bindLong(1, study.quanoMexId);
                 // As with the text fields of a time, a null timeStamp or customName is bound as
-                // NULL, which clears the stored value on update rather than keeping the old one.
+                // NULL, which clears the stored value on update rather than keeping the old one,
+                // unless keepStoredStudyText is set, in which case the query keeps the old one.
                 String timeStamp = study.timeStamp;
                 if (timeStamp == null) {
                     st.bindNull(2);
